The report definition tests leave gaps in what they promise. A stored busy hour is tried only together with a busy hour field, and the groupings are not checked there, so a busy hour setting that upset the time grouping or aggregation could go unnoticed. The CPFail and NHigh cases also cannot tell whether the definition itself failed to read or only its report type was refused. Please cover each known group by with every combination of busy hour id and field, and make the refusal cases prove which step refuses, including when an unknown group by meets a CPFail count.

The header of this test states a division of labour: the group by text sets time grouping and aggregation, while the busy hour id and field set the report type. The cases back that up only in part. The Day and Network Element definition is checked with an empty id and an empty field. Network Element by Hour is read with a field alone, and then with id 4 and field traffic together.

The thinnest spot is the stored busy hour case. It reads Network Element by Hour with id 4 and field traffic and then asserts only that the type is traffic.busyHour.stored. If a stored id somehow turned the time grouping into day, that case would still pass. The comment above it says a stored busy hour wins over the field, but no case gives the id without the field, so a rule that wrongly needs both would pass as well.

The refusal cases have a different weakness. Both the CPFail and the NHigh case call read and getReportType in one chained expression inside the try. The CPFail comment claims that the definition still reads and only getReportType refuses it, yet nothing checks this. Suppose read itself threw a ReportTypeException with the text "CPFail reports not supported by JDDSQL". The catch would accept it and the test would pass, although the definition could no longer be read at all.

For the grid I want every combination of the two group by texts with the id empty or 4 and the field empty or traffic. Each combination asserts all three derived values: time grouping, aggregation strategy and report type. Take Day and Network Element with id 4 and no field: it must give TimeGrouping.day, AggregationStrategy.time and traffic.busyHour.stored. Network Element by Hour with both empty must give TimeGrouping.hour, AggregationStrategy.element and traffic.standard.

I considered a table of inputs with a loop, or an assertion helper taking the three expected values. The neighbouring cases are written flat, each a read followed by plain asserts with a short comment saying why the case exists. Staying with that form means a failing line number points directly at the combination, with no label to build. It costs some repetition, but eight short cases remain easy to read, and the existing static read helper already hides the tokens that do not matter.

For the refusals, the cure is to take the read out of the try. With cpFailCountType set to "1", the definition is read first, its time grouping and aggregation are checked, and only then does the try call getReportType. In the supposed failure above, where read throws, the exception now escapes before the try is entered and the test ends in an error. If read succeeds and getReportType refuses, the expected message is compared just as today.

I set the group by explicitly in both refusal cases rather than relying on whatever ReportDefText.standard holds, because the grouping asserts need a known value. CPFail uses Network Element by Hour and NHigh uses Day and Network Element, so both known texts appear on a refused definition. Checking the derived values also shows that the object returned by read is usable, which is stronger than noting that no exception was thrown. The fail calls stay inside the try, where the AssertionError they raise is not a ReportTypeException and so is not swallowed.

The unknown group by needs one more case. Fortnight alone is refused in read, with a message that ends in the offending text. A definition carrying both Fortnight and a CPFail count of "1" has two faults, and I expect the group by message, since a CPFail count does not stop the read while the unknown text does. I start that case from a fresh ReportDefText.standard instead of reusing the earlier object, so it does not depend on whether reading leaves anything behind.

Some expectations rest on the stated contract rather than on a case that exists now. That an NHigh definition reads and is refused only by getReportType is an inference: the comment on the Fortnight case presents failing in read as what sets it apart, so it probably holds, but it still has to be checked by running the test. The same goes for the new busy hour combinations. If one fails, either the definition or the header is wrong, and that is worth learning.

Nothing beyond the test has to change. The new cases use the same accessors, constants and token fields as the present ones, so no import is needed, and every existing assertion is kept. The header comment should also say that a CPFail or NHigh definition still reads and only its report type is refused, because the tests now hold that as a fact, and it should say that the two groups of settings do not affect each other.

@@ -2,7 +2,9 @@
  * Reads report definitions built by ReportDefText with a few tokens changed and checks what the
  * definition derives from them. The group by text sets time grouping and aggregation, the busy
  * hour id and field set the report type, and a CPFail count, an NHigh report kind or an unknown
- * group by are refused.
+ * group by are refused. Group by and busy hour settings do not affect each other. A CPFail or
+ * NHigh definition still reads and only its report type is refused; an unknown group by does not
+ * read at all.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.definition;
 
@@ -46,6 +48,23 @@
 		assertTrue(rd.getAggregationStrategy().equals(AggregationStrategy.time));
 		assertEquals("traffic.standard", rd.getReportType().toString());
 
+		// Busy hour settings change the type but leave the grouping of the same text alone.
+		rd = read("Day and Network Element", "", "traffic");
+		assertSame(TimeGrouping.day, rd.getTimeGrouping());
+		assertTrue(rd.getAggregationStrategy().equals(AggregationStrategy.time));
+		assertEquals("traffic.busyHour.nonStored", rd.getReportType().toString());
+
+		// a stored busy hour needs no busy hour field
+		rd = read("Day and Network Element", "4", "");
+		assertSame(TimeGrouping.day, rd.getTimeGrouping());
+		assertTrue(rd.getAggregationStrategy().equals(AggregationStrategy.time));
+		assertEquals("traffic.busyHour.stored", rd.getReportType().toString());
+
+		rd = read("Day and Network Element", "4", "traffic");
+		assertSame(TimeGrouping.day, rd.getTimeGrouping());
+		assertTrue(rd.getAggregationStrategy().equals(AggregationStrategy.time));
+		assertEquals("traffic.busyHour.stored", rd.getReportType().toString());
+
 		// A busy hour field with no busy hour id gives the non-stored busy hour type.
 		rd = read("Network Element by Hour", "", "traffic");
 		assertSame(TimeGrouping.hour, rd.getTimeGrouping());
@@ -54,7 +73,20 @@
 
 		// a stored busy hour wins over the busy hour field
 		rd = read("Network Element by Hour", "4", "traffic");
+		assertSame(TimeGrouping.hour, rd.getTimeGrouping());
+		assertTrue(rd.getAggregationStrategy().equals(AggregationStrategy.element));
 		assertEquals("traffic.busyHour.stored", rd.getReportType().toString());
+
+		rd = read("Network Element by Hour", "4", "");
+		assertSame(TimeGrouping.hour, rd.getTimeGrouping());
+		assertTrue(rd.getAggregationStrategy().equals(AggregationStrategy.element));
+		assertEquals("traffic.busyHour.stored", rd.getReportType().toString());
+
+		// Grouping by hour alone does not make a busy hour report.
+		rd = read("Network Element by Hour", "", "");
+		assertSame(TimeGrouping.hour, rd.getTimeGrouping());
+		assertTrue(rd.getAggregationStrategy().equals(AggregationStrategy.element));
+		assertEquals("traffic.standard", rd.getReportType().toString());
 	}
 
 	@Test
@@ -63,9 +95,13 @@
 	{
 		ReportDefText text = ReportDefText.standard();
 		// With "1" the definition still reads; only getReportType refuses it.
+		text.groupBy = "Network Element by Hour";
 		text.cpFailCountType = "1";
+		ProspectReportDef rd = text.read();
+		assertSame(TimeGrouping.hour, rd.getTimeGrouping());
+		assertTrue(rd.getAggregationStrategy().equals(AggregationStrategy.element));
 		try {
-			text.read().getReportType();
+			rd.getReportType();
 			fail("CPFail report accepted");
 		}
 		catch (ReportTypeException e) {
@@ -73,9 +109,14 @@
 		}
 
 		text = ReportDefText.standard();
+		// An NHigh definition reads as well and is refused at the same step.
+		text.groupBy = "Day and Network Element";
 		text.reportKind = "H";
+		rd = text.read();
+		assertSame(TimeGrouping.day, rd.getTimeGrouping());
+		assertTrue(rd.getAggregationStrategy().equals(AggregationStrategy.time));
 		try {
-			text.read().getReportType();
+			rd.getReportType();
 			fail("NHigh report accepted");
 		}
 		catch (ReportTypeException e) {
@@ -92,5 +133,17 @@
 		catch (Exception e) {
 			assertEquals("Unrecognized value for report definition group by: Fortnight", e.getMessage());
 		}
+
+		text = ReportDefText.standard();
+		// With a CPFail count as well, the group by is still what gets reported.
+		text.groupBy = "Fortnight";
+		text.cpFailCountType = "1";
+		try {
+			text.read();
+			fail("unknown group by with CPFail count accepted");
+		}
+		catch (Exception e) {
+			assertEquals("Unrecognized value for report definition group by: Fortnight", e.getMessage());
+		}
 	}
 }
